Choosing a profile picture can crash the app on ordinary phones. When someone picks a full-size camera photo, the account screen loads the whole image into memory at full resolution, only to shrink it to a small thumbnail straight away. A photo several thousand pixels across takes tens of megabytes as a bitmap, which is enough to run out of memory on many devices. The picture should be read at a size close to what is actually kept. The stored result should not change: a JPEG no wider than 256 pixels.

Today `onActivityResult` opens the picked content with `getContentResolver().openInputStream(data.getData())` and passes the stream straight to `BitmapFactory.decodeStream(input)`. There are no options, so every pixel of the source is decoded. Only after that does the code check `bitmap.getWidth() > 256` and call `Bitmap.createScaledBitmap` to bring the width down to 256. The full-size bitmap exists only to be thrown away, but it has to fit in memory first. Camera photos are exactly what people pick for a profile picture, so this is the common case.

Take a 4000 by 3000 photo. Decoded as ARGB_8888, the present code holds 4000 × 3000 × 4 = 48,000,000 bytes before scaling. It then scales to 256 by 3000 × 256 / 4000 = 192. On a device with a modest heap, that first allocation can throw an OutOfMemoryError. Nothing in the method catches it, so the app simply dies. There is also a smaller weakness: if `decodeStream` throws, `input.close()` is never reached and the stream leaks.

The standard answer on Android is a two-pass decode, and that is what I want here. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From the width I pick the largest power-of-two `inSampleSize` that still leaves the image at least 256 wide. The existing `createScaledBitmap` step then does the final, smooth reduction to exactly 256. A content stream cannot be rewound reliably, so the second pass opens the URI again.

Why not skip the exact scaling and lean on `inSampleSize` alone? Sampling only divides by powers of two, so the width would land anywhere between 128 and 256 rather than at 256. That would change the size of what is stored. Keeping the existing scale step after a coarse sample means the saved Base64 JPEG keeps the same dimensions as today for any input. Another option is `inScaled` with `inDensity`/`inTargetDensity`. It still decodes the full image internally on many versions, so it does not solve the memory problem.

I move the decoding into a private helper that takes the `Uri` and the target width and returns the bitmap, or null. Null means the bounds pass found no size, which is how `BitmapFactory` signals content that is not an image. The caller keeps its existing "That file is not a picture" message for that case. Both passes close their stream in a `finally`, which fixes the leak. `openInputStream` can return null, for example when a provider has failed. A small opener turns that into an `IOException`, so it reaches the existing "Could not read the picture" toast instead of a NullPointerException in the decoder. This needs an import of `android.net.Uri`. I also name the 256 limit once as a constant, so the sampling and the scaling cannot drift apart. I update the method comment to say the picture is read at a reduced size; the rest of it stays true.

The sample loop doubles `sampleSize` while `outWidth / (sampleSize * 2) >= maxWidth`. For the 4000-wide photo: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass, and 4000/16 = 250 fails. So `sampleSize` is 8, and the decoder produces roughly 500 by 375, which is about 750,000 bytes instead of 48 million. The scale step then gives 256 by 375 × 256 / 500 = 192, the same 256 by 192 as before.

For a picture 300 pixels wide, 300/2 = 150 is already below 256, so `sampleSize` stays 1. The decode is identical to today's, and scaling gives 256 wide as before. A picture 256 wide or narrower also gets sample size 1 and is not scaled, so it is unchanged. The decoder may round sampled dimensions slightly. The final height is computed from the sampled bitmap's own width and height, so the aspect ratio still comes out right up to integer rounding, as it does now.

Edge cases: a very tall, narrow image is sampled by width only. It is still limited by width, which matches the documented promise of "no wider than 256 pixels". I am not adding a height cap, because that would change what gets stored. A provider that serves different bytes on the second open is extremely unlikely. If it happened, the second decode might return null, and the existing null branch handles it.

A test should drive `onActivityResult` with a large generated image, for example 2048 wide, served through the content resolver. It should check that the shown bitmap and the decoded Base64 are 256 wide with the expected proportional height. It should also check that a non-image still produces the "That file is not a picture" toast and leaves `userImage` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class User_Detail extends BaseActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final int MAX_WIDTH = 256;
     private Preferenc preferenc;
     private ImageView userPicture;
     private String userImage;
@@ -60,7 +62,47 @@
     }
 
     /**
-     * The picked picture is shown, and kept as Base64 of a JPEG no wider than 256 pixels.
+     * Decodes the picture at uri reduced by the largest power of two that still leaves it
+     * at least maxWidth pixels wide, so a full-size photo is never held in memory whole.
+     * Returns null when the content is not a picture.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = openPicture(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return input;
+    }
+
+    /**
+     * The picked picture is read at a reduced size, shown, and kept as Base64 of a JPEG
+     * no wider than MAX_WIDTH (256) pixels.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,15 +111,13 @@
             return;
         }
         try {
-            InputStream input = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            Bitmap bitmap = decodeSampled(data.getData(), MAX_WIDTH);
             if (bitmap == null) {
                 Toast.makeText(this, "That file is not a picture", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (bitmap.getWidth() > 256) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 256, bitmap.getHeight() * 256 / bitmap.getWidth(), true);
+            if (bitmap.getWidth() > MAX_WIDTH) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, bitmap.getHeight() * MAX_WIDTH / bitmap.getWidth(), true);
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
